The payment-password menu always offers every row: setting a password, changing it and recovering a forgotten one. For any given user some of these make no sense. Someone without a payment password has nothing to change or recover, and someone who has one does not need to set it.

A screen that opens this menu and knows whether a password exists should be able to say so, and the menu should then offer only the fitting rows. Openers that say nothing must still get every row. Coming back from the set screen must not leave the user with an outdated choice.

The menu has two parts. One is a fixed view, mine_list_infor_set, which opens MinePaymentSetActivity. The other is the container mine_list_infor_forget, which receives the rows built from paymentText, with index 0 going to MinePaymentChangeActivity and index 1 to MinePaymentForgetActivity. onCreate wires both parts unconditionally, and nothing there asks whether the user already has a payment password. Every user therefore sees the same three choices, at least one of which leads nowhere useful.

This activity has no source of its own for that fact, and I don't want to invent a network call or a stored flag here. The opener is the natural place for it, because a profile or account screen has probably loaded the user's state already. An optional boolean intent extra fits that. Three situations matter: password exists, password does not exist, and opener did not say. A plain getBooleanExtra with a default would merge the last two, so I check hasExtra first and treat absence as unknown, which keeps all rows.

The two groups of rows already match the two states, so I only need to switch the visibility of two existing views. Filtering paymentText would be the other way, but a row's index decides which activity it opens, so dropping entries could send a label to the wrong screen. Hiding the whole container leaves the array and its routing alone. For this the set row has to become a field, since it is a local in onCreate today.

The harder part is what happens after the user opens the set screen. Suppose the opener said there is no password. The user taps the set row, creates one and comes back. The extra still says false, so the menu would keep offering only the set row. I can't tell from here whether the user finished or backed out, and asking the set screen for a result would need a change in that activity too. The honest answer is that the state is unknown again, so from then on the menu shows everything. Changing a password leaves one in place, and recovering one presumably does as well, so those two screens don't need the same treatment.

I apply the visibility in onResume, which runs both after onCreate and on return from another screen. Doing it in the click listener instead would make the extra rows appear while the set screen is still opening. The note that the set screen was opened also goes into the saved instance state, because the system may destroy the menu while it sits in the background and rebuild it with the original intent.

Take an opener that passes true. Today the set row and both appended rows appear; with the change the set row is GONE and the change and forget rows remain. With false, today's result is again all three, whereas the new code hides the container and leaves only the set row. After the user taps that row and returns, all three are there. With no extra, known is false and both views are VISIBLE, as now.

One thing to check is the layout: both views have to be visible by default, and the set row and the container should close up cleanly when one of them is GONE. I expect a simple vertical arrangement, where that works by itself. The extra's name becomes something openers rely on, so I make it a public constant with a comment on its meaning.

A test should launch the activity with the extra true, false and absent, and check the visibility of both views each time. It should also start with false, click the set row, resume and expect both views visible, then repeat that with a recreation in between to cover the saved flag. No existing opener has to change for this to go in.

@@ -2,7 +2,8 @@
  * Shows the payment-password menu. One fixed row from the layout opens MinePaymentSetActivity. The
  * rows built from paymentText are appended to a container, and each row's index picks its target:
  * 0 opens MinePaymentChangeActivity and 1 opens MinePaymentForgetActivity. The top-bar back button
- * closes the screen.
+ * closes the screen. An opener that knows whether a payment password exists can pass
+ * EXTRA_PAYMENT_SET, and then only the rows that fit that state are shown.
  */
 package com.selrozo.app.view.mine;
 
@@ -18,7 +19,22 @@
 import com.selrozo.app.R;
 
 public class MinePaymentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true if the user already has a payment password, false if not.
+     * Without it every row is shown.
+     */
+    public static final String EXTRA_PAYMENT_SET = "payment_set";
+
+    private static final String STATE_SET_OPENED = "set_opened";
+
     private LinearLayout minePayment;
+    private View minePaymentSet;
+
+    /**
+     * True once the set screen was opened from here. The user may have created a password there, so
+     * EXTRA_PAYMENT_SET can no longer be trusted.
+     */
+    private boolean setOpened;
 
     /**
      * The order of this array sets which activity each row opens in getListItem, so reordering it
@@ -39,10 +55,14 @@
         minePaymentReturnBtn.setOnClickListener(this);
         // The "set" row is a fixed view in the layout, separate from the rows built from
         // paymentText.
-        View minePaymentSet = findViewById(R.id.mine_list_infor_set);
+        minePaymentSet = findViewById(R.id.mine_list_infor_set);
+        if (savedInstanceState != null) {
+            setOpened = savedInstanceState.getBoolean(STATE_SET_OPENED);
+        }
         TextView minePaymentText = minePaymentSet.findViewById(R.id.mine_list_left_text);
         minePaymentText.setText(R.string.mine_payment_set);
         minePaymentSet.setOnClickListener(view -> {
+            setOpened = true;
             Intent intent = new Intent();
             intent.setClass(this, MinePaymentSetActivity.class);
             startActivity(intent);
@@ -52,6 +72,27 @@
             View item = getListItem(i);
             minePayment.addView(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_OPENED, setOpened);
+    }
+
+    // Hides the rows that do not fit the state given by the opener. An unknown state hides nothing.
+    private void updateRows() {
+        Intent intent = getIntent();
+        boolean known = intent.hasExtra(EXTRA_PAYMENT_SET) && !setOpened;
+        boolean isSet = intent.getBooleanExtra(EXTRA_PAYMENT_SET, false);
+        minePaymentSet.setVisibility(known && isSet ? View.GONE : View.VISIBLE);
+        minePayment.setVisibility(known && !isSet ? View.GONE : View.VISIBLE);
     }
 
     // 注意 数组从索引 0 开始
